The widget config response maps `x` and `y` to `Integer`, while every other size and spacing value in the same record (`width`, `height`, `blockWidth`, `safeX`, …) is `Double`. If the server sends a fractional position, the whole response probably fails to parse and the widget cannot load. Positions should accept any JSON number, and existing callers should keep getting the same `Integer` values.

Today `DataDTO` declares `x` and `y` as `Integer`, and the comment above them says positions are whole numbers. Every other geometric field next to them is `Double`, including the block sizes, safe-area insets and `intervalUnit`, so the server clearly works in fractional units for this layout. The deserializer is probably Gson, as is usual with this HTTP library. Gson reads an `Integer` field with an integer read, and that read rejects a non-integral number such as `12.5`. The error does not stay in one field. The whole `GetWidgetConfigDTO` fails to parse, so the editor screen, the loading dialog and the config listener never reach `onHttpSuccess` for that widget. A value like `12.0` is accepted because it is integral, so the problem only appears once a position carries a real fraction.

The obvious fix is to make `x` and `y` `Double`, like their neighbours, and let Lombok generate `Double` accessors. That would change the return type of `getX()` and `getY()`, however, and callers that use them as integers could stop compiling or change behaviour. I want the wire side to accept any number while the Java side stays as it is. So the fields become `Double`, and I write `getX`/`getY` returning `Integer` and `setX`/`setY` taking `Integer` by hand. Lombok's `@Data` skips generating an accessor when a method with that name already exists, so these hand-written ones replace the generated ones instead of clashing with them. Gson fills fields by reflection, so the field type alone decides what the JSON may contain.

For the conversion I round to the nearest integer with `Math.round` instead of truncating. A value that comes back as `11.9999` from layout arithmetic should map to 12, not 11. Null must stay null in both directions, so a missing `x` key still gives `getX() == null`, as before. Whole numbers survive exactly: `setX(7)` stores `7.0` and `getX()` returns 7. The outdated comment about whole-number positions also has to say what the field now holds.

Two examples. With `"x": 7` the present code stores 7 and `getX()` returns 7, and the new code stores `7.0` and still returns 7. With `"x": 12.5` the present code probably fails the whole parse, so the request ends in failure. The new code stores `12.5` and `getX()` returns 13. With `"y": -0.4` the new getter returns 0. Lombok's generated `equals`, `hashCode` and `toString` call the `Integer` getters rather than reading the `Double` fields, so they see the rounded values, which differ from the stored ones only for values that used to be unparseable anyway.

A test should deserialize a body with fractional `x`/`y` and check that parsing succeeds and the getters return rounded values. It should check that a body without `x`/`y` leaves both getters null. It should also check that integral input gives the same `Integer` as before.

@@ -86,11 +86,12 @@
             private Double width;
             private Double height;
             /**
-             * Position values are whole numbers, while the size and spacing fields around them are
-             * Double.
-             */
-            private Integer x;
-            private Integer y;
+             * Position values are stored as Double, like the size and spacing fields around them,
+             * so a fractional position from the server does not fail the whole response. The
+             * accessors below still expose them as Integer, rounded to the nearest whole number.
+             */
+            private Double x;
+            private Double y;
             private Double blockWidth;
             private Double blockHeight;
             private Double safeX;
@@ -104,6 +105,28 @@
             private String editLayers;
             private String properties;
             private String previewUrl;
+
+            /**
+             * Returns the x position rounded to the nearest whole number, or null when absent.
+             */
+            public Integer getX() {
+                return x == null ? null : (int) Math.round(x);
+            }
+
+            public void setX(Integer x) {
+                this.x = x == null ? null : x.doubleValue();
+            }
+
+            /**
+             * Returns the y position rounded to the nearest whole number, or null when absent.
+             */
+            public Integer getY() {
+                return y == null ? null : (int) Math.round(y);
+            }
+
+            public void setY(Integer y) {
+                this.y = y == null ? null : y.doubleValue();
+            }
         }
 
         @NoArgsConstructor
